The report printed at the end of a start run gives only the texts in the activity's own window, and the picture draws only that window. An open dialog is missing from both. An empty field's hint, an image's description, a web view's page and ticked or disabled controls cannot be told from the listing. The report should describe what a user would see, including the dialogs the activity has open, and the picture should show those dialogs too. Tests should be able to get the same description without printing it. The plain list of texts that tests use today must not change.

The report is how a start run tells someone where the program ended up, so it is only worth as much as it resembles the screen. Today it prints the activity's class name, then one indented line for each entry of texts(activity), and then it draws the activity's decor view into a bitmap. Everything it knows comes from that one decor view, and from the view's texts alone.

The largest gap is dialogs. On Android a dialog lives in its own window with its own decor view, so nothing reached from activity.getWindow() leads to it. If a program lands on a screen and immediately asks a question or reports a missing connection, the listing and the picture both show the quiet screen behind it. That is misleading, because the dialog is probably the very thing that explains why the program goes no further.

The second gap is inside the window. A list of texts says nothing about a field that shows only its hint, an image button known only by its content description, or a web view, whose content is a page and not a tree of text views. It also prints a ticked box exactly as it prints an unticked one, and a disabled button like an enabled one. For a screen that is mostly a web view, the present listing can come out nearly empty although the page was requested properly.

The obvious shortcut is to enrich texts itself, and I decide against it. Many tests ask whether its result contains an exact string, such as an agenda item's title. A state suffix on an entry would break such a check, and extra entries from a dialog could make one pass for the wrong reason. So texts keeps its body and its meaning, and I only make its comment precise: it covers the activity's own window. The fuller description gets its own method, screen, and report prints what that returns.

Making screen public and having it return lines is deliberate. If the description existed only as printed output, a test could check it only by capturing the standard output. As a list it can be asserted on directly, and report becomes a plain loop over the lines. The first line is still the activity's class name after "Screen: ", and ordinary texts keep their two-space indent and have newlines turned into spaces as now.

For each view that is shown, I pick one thing to say, in order of what the user would actually read. A web view gives the last address it was asked to load, marked "(web page)". A text view gives its text, or failing that its hint, marked "(hint)". Otherwise a content description is used, marked "(description)". A checkable control with none of these gives its simple class name, because an unlabelled box in a list row still matters. Everything else stays silent, so layouts do not clutter the listing.

State goes at the end of the line: " (checked)" and " (disabled)". I mark only the ticked case and not the unticked one, since some ordinary button classes are checkable as well, and "not checked" after every such button would be noise. A person who wonders about a box can read the missing mark as unticked.

Take a window with an empty field hinted "Email", a ticked box "Remember me" and a disabled button "Sign in", with a dialog over it saying "No connection". The texts that reach the report today are "Remember me" and "Sign in", so that is all it prints under the class name. With the new lines it prints "(hint) Email", "Remember me (checked)" and "Sign in (disabled)", then a "Dialog: " line with the dialog's class, and under it "No connection" together with whatever buttons the dialog has.

Finding the dialogs needs some care. Robolectric keeps every dialog ever shown in ShadowDialog.getShownDialogs(), dismissed ones included, so I filter on isShowing(). The list can also name a dialog twice if it is shown twice, so an earlier entry is dropped when a later one turns up. That leaves the dialog once, at its latest place, which is right for one dismissed and shown again. Calling show() on a dialog that is already open would also move it later in the listing, and I accept that small inaccuracy.

There is also the question of whose dialog it is. A start run passes through several activities, and those left behind are probably never closed, so a dialog opened by a splash screen may still count as showing. getOwnerActivity() is no reliable answer, because a dialog made directly with a builder does not normally have an owner set. The dialog's context does lead back to its activity, though usually through one or more theme wrappers, so I unwrap ContextWrapper step by step until I reach the activity or run out of wrappers. A dialog belonging to another activity ends the walk somewhere else and is left out.

For the picture, I keep the bitmap at the size of the activity's window and draw each dialog over it in the same order, centred, which is where Android puts a dialog by default. With a root of 320 by 470 and a dialog of 300 by 150, the canvas moves by 10 and 160 before the dialog draws itself, and save and restore keep that offset from reaching the next one. I do not imitate the dimming behind a dialog or honour an unusual gravity. The picture is there to show what is on the screen, not to match a device pixel for pixel.

One thing still has to be checked against the Robolectric version in use, namely that a dialog's decor view has been laid out by the time the report runs. The wait for further activities probably gives the main looper enough turns for that. If it has not, the view has no size and contributes nothing to the picture, but the dialog still appears in the listing, which does not depend on layout.

Tests should pin down the listing rather than the picture: a hint appears only while its field is empty, a ticked box and a disabled button carry their marks, an open dialog follows the activity's lines, and a dismissed one is absent. A dialog opened from another activity must not appear. It is also worth asserting that texts for the same activity still returns the bare strings, without marks or dialog content, since that is the promise the existing tests lean on.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,10 +18,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,7 +36,7 @@
  * it grants the permissions the manifest asks for and starts the manifest's content providers (as
  * Android does at install and start) and holds the sticky connectivity broadcast that Android keeps
  * for receivers registered later, starts an activity as the launcher does, follows the
- * activities it starts, and reports the screen the program lands on.
+ * activities it starts, and reports the screen the program lands on with the dialogs over it.
  */
 public final class AndroidHost {
 
@@ -94,7 +100,7 @@
         }
     }
 
-    /** The texts the screen shows, top to bottom. */
+    /** The texts the activity's own window shows, top to bottom; dialogs are not included. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
@@ -113,15 +119,87 @@
         }
     }
 
-    /** Prints the screen (activity and texts) and saves a picture of it. */
+    /**
+     * What the user sees, line by line: the activity and what its window shows, then each dialog
+     * over it and what that shows. Hints, descriptions and web pages are marked as such.
+     */
+    public static List<String> screen(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Screen: " + activity.getClass().getName());
+        describe(activity.getWindow().getDecorView(), lines);
+        for (Dialog dialog : dialogs(activity)) {
+            lines.add("Dialog: " + dialog.getClass().getName());
+            describe(dialog.getWindow().getDecorView(), lines);
+        }
+        return lines;
+    }
+
+    private static void describe(View view, List<String> lines) {
+        if (!view.isShown()) return;
+        String content = content(view);
+        if (content != null) lines.add("  " + content.replace('\n', ' ') + state(view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** What the view itself tells the user; null if nothing. */
+    private static String content(View view) {
+        if (view instanceof WebView) {
+            String url = shadowOf((WebView) view).getLastLoadedUrl();
+            if (url != null) return "(web page) " + url;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) return text.toString();
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) return "(hint) " + hint;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "(description) " + description;
+        return view instanceof Checkable ? view.getClass().getSimpleName() : null;
+    }
+
+    private static String state(View view) {
+        String checked = view instanceof Checkable && ((Checkable) view).isChecked() ? " (checked)" : "";
+        return view.isEnabled() ? checked : checked + " (disabled)";
+    }
+
+    /** The dialogs the activity has open, the latest shown last; other activities' are left out. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.remove(dialog); // listed once for each time it was shown
+            if (dialog.isShowing() && belongsTo(activity, dialog.getContext())) dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    private static boolean belongsTo(Activity activity, Context context) {
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Prints the screen (see {@link #screen}) and saves a picture of it, dialogs included. */
     public static void report(Activity activity, File picture) throws Exception {
-        System.out.println("Screen: " + activity.getClass().getName());
-        for (String text : texts(activity)) {
-            System.out.println("  " + text.replace('\n', ' '));
+        for (String line : screen(activity)) {
+            System.out.println(line);
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs(activity)) {
+            View decor = dialog.getWindow().getDecorView();
+            canvas.save();
+            canvas.translate((root.getWidth() - decor.getWidth()) / 2f, (root.getHeight() - decor.getHeight()) / 2f);
+            decor.draw(canvas);
+            canvas.restore();
+        }
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
